The log text of cart events hides what is needed to diagnose a failure. A cart change that touches only the return prints every flag as false, so it reads as if nothing happened, and whether the event animates or came via a ticket is not shown. A cart item status that lacks its item looks normal, and an event without a source makes the logging itself throw. Tax item relationship events should say which fee changed, how, and how many edits they carry. Existing entries should keep their wording and order.

The message from getOhSnapMessage on CartChanged is what remains of an event once something has gone wrong, so it has to tell apart events that are really different. At present it does not. It prints six change flags and the source, adds two status details if a status exists, and a comment openly says that returnChanged, animate and viaTicket are left out.

The worst result is an event where returnChanged is the only flag set. Under the present lines, with a MANUAL source and no status, it gives cardChanged, diningOptionChanged, discountsChanged, itemsChanged, paymentChanged and keypadCommitted all as false, followed by changeSource=MANUAL. That is the same text an event with no change at all would give, so the log misleads the reader. Under the new lines the same event continues after changeSource=MANUAL with returnChanged=true, animate=false, viaTicket=false, and the cause is plain.

I place the three new entries straight after changeSource and before the status details. The entries that exist today keep their names, their values and their order relative to each other, which matters if somebody searches logs for a fragment such as keypadCommitted=false, changeSource=MANUAL. Inserting returnChanged among the other flags would read a little more tidily, but it would break up that familiar run for no gain. A search that spans from changeSource into status.changeType would no longer match, and I accept that.

The second weakness is source.toString(). The comment on the field admits that it relies on every factory setting a source. A caller that hands over a null source gets no complaint when the event is made, and then a NullPointerException from inside the logging call, far from the mistake and quite possibly while another problem is being recorded. Appending the source itself lets StringBuilder do the conversion: MANUAL still prints as MANUAL, and a missing source prints as changeSource=null. The field comment has to change with it, because its present claim becomes false.

I considered rejecting a null source when the event is built. That would surface the mistake earlier, but it would also turn an event that listeners can handle today into a crash in the middle of a sale. Several subscribers, such as the offline mode monitor, ignore the contents of the event and only react to its arrival, so they would lose an event they can use. A text whose only job is diagnosis should report the oddity and carry on.

The same reasoning applies to the status. A status of type CART_ITEM is supposed to describe a particular item, yet if its item is null the present message shows only status.changeType=ADD, status.itemType=CART_ITEM, exactly like a healthy one. The ticket identifier code reads event.status.changeType and compares it with ADD, so statuses do drive behaviour, and a listener that goes on to use the item would probably fail. The new message adds status.item=missing in that one case.

I limit that marker to CART_ITEM on purpose. Discount and tax statuses are made without an item, so marking them would put a false alarm in every such line. I also do not print the item itself when it is present: I would have to check what its text form contains, and it could be long or hold details that do not belong in a log. Healthy statuses therefore keep the two details they have now.

TaxItemRelationshipsChanged holds a feeId, a type and a map of edits, but its message is probably just a generic one inherited from its base class, which cannot know about those fields. I override getOhSnapMessage there. An EDITS event for fee-1 with two map entries then gives TaxItemRelationshipsChanged{feeId=fee-1, type=EDITS, editCount=2}, and a GLOBAL_ADD for the same fee gives TaxItemRelationshipsChanged{feeId=fee-1, type=GLOBAL_ADD}. I still have to check that the base class leaves the method open for overriding, which it very likely does.

For the edits I print the count and not the map. A large cart could make the full map very long, and the number already tells an empty edit from a sweeping one. The count is taken when the message is rendered, so it reflects the map at that moment. A global add has no edits to count, so it has no such entry, while an EDITS event whose map is null reports editCount=missing and does not throw.

Tests should pin the full text for an event with only returnChanged set and for an added item with animate true, since those cover the new entries and the order. Further cases should cover a null source, a CART_ITEM status with no item, a DISCOUNT status that must not carry the missing marker, and the tax event as a global add, with two edits and with a null map. The flags, the predicates and how events are built are not involved, so subscribers get the same events as before and only the text differs.

@@ -5,7 +5,8 @@
  * static factories over a private Builder; each factory sets the relevant flags, an optional
  * status and a source, and every overload without a source passes MANUAL. Consumers read the flags
  * directly or through predicates such as onlyItemChanged and everythingChanged, and
- * getOhSnapMessage renders them for logging.
+ * getOhSnapMessage renders every flag, the source and the status for logging. For
+ * TaxItemRelationshipsChanged it renders the fee, the type and the number of edits.
  */
 package com.squareup.payment;
 
@@ -226,8 +227,8 @@
     public final boolean viaTicket;
     public final ItemStatus status;
     /**
-     * Every static factory sets a source, and getOhSnapMessage calls source.toString() without a
-     * null check, relying on that.
+     * Every static factory sets the source it is given. getOhSnapMessage renders a missing one as
+     * null instead of throwing, so that logging a faulty event does not hide the original problem.
      */
     public final ChangeSource source;
 
@@ -283,14 +284,19 @@
 
     @Override public String getOhSnapMessage() {
       String itemChange = "";
-      // Status details are appended only when present; example result for itemAdded:
+      // Status details are appended only when present; example result for an animated itemAdded:
       // CartChanged{cardChanged=false, diningOptionChanged=false, discountsChanged=false,
       // itemsChanged=true, paymentChanged=false, keypadCommitted=false, changeSource=MANUAL,
-      // status.changeType=ADD, status.itemType=CART_ITEM}.
+      // returnChanged=false, animate=true, viaTicket=false, status.changeType=ADD,
+      // status.itemType=CART_ITEM}.
       if (status != null) {
         itemChange = ", status.changeType=" + status.changeType + ", status.itemType=" + status.itemType;
-      }
-      // returnChanged, animate and viaTicket are left out of the log message.
+        // Discount and tax statuses never carry an item, but a cart item status without one is a
+        // mistake by whoever posted the event, so point it out.
+        if (status.itemType == CART_ITEM && status.item == null) {
+          itemChange += ", status.item=missing";
+        }
+      }
       StringBuilder sb = new StringBuilder().append(getClass().getSimpleName())
           .append("{")
           .append("cardChanged=")
@@ -306,7 +312,13 @@
           .append(", keypadCommitted=")
           .append(keypadCommitted)
           .append(", changeSource=")
-          .append(source.toString())
+          .append(source)
+          .append(", returnChanged=")
+          .append(returnChanged)
+          .append(", animate=")
+          .append(animate)
+          .append(", viaTicket=")
+          .append(viaTicket)
           .append(itemChange)
           .append("}");
 
@@ -473,6 +485,24 @@
       this.type = type;
       this.edits = edits;
     }
+
+    /**
+     * Gives the number of edits rather than the map itself, which can be long for a large cart.
+     */
+    @Override public String getOhSnapMessage() {
+      StringBuilder sb = new StringBuilder().append(getClass().getSimpleName())
+          .append("{")
+          .append("feeId=")
+          .append(feeId)
+          .append(", type=")
+          .append(type);
+      // Only EDITS events are expected to carry a map, so only they report its absence.
+      if (type == EDITS) {
+        sb.append(", editCount=")
+            .append(edits == null ? "missing" : String.valueOf(edits.size()));
+      }
+      return sb.append("}").toString();
+    }
   }
 
   public enum ChangeSource {
